A transaction has no time limit today. A transaction that stalls, or is left open by its caller, can still be prepared and committed long after it should have been abandoned. The XA branches it starts are also never given a timeout. I want to be able to give a transaction a timeout in seconds, counted from when it begins. Once that time has passed, commit and prepare should roll it back and report a rollback, and no new resource should be started. The default must stay "no limit" so existing callers behave exactly as before.

Right now `Transaction` records its `xid`, its status, the enlisted `XaSupport` set and the JDBC connections. Nothing records when the transaction began. `commit()` checks only `rollbackOnly` before it goes to the one-phase or two-phase path. `prepare()` goes straight to `end()` and the voting loop. `start(XaSupport)` enlists the resource and calls `start(this.xid, XAResource.TMNOFLAGS)`. So a transaction stays committable for any length of time. The resource managers behind it get no hint of how long their branch should live, even though `XAResource` lets a caller set a transaction timeout before the branch starts.

I will add an optional timeout in seconds, where 0 means no limit, and measure it from construction. The constructor is where "BEGIN" is logged, so that is the natural begin time. I record `System.currentTimeMillis()` in a final field there. Measuring from the first enlistment would be another option, but enlistment can come much later than begin. Users expect a timeout to cover the whole transaction.

The setting is exposed as a getter and a `setTransactionTimeout(int)` method, following the JTA naming people already know. A negative value is rejected with a `SystemException`, which matches how this class already reports bad states to callers. The timeout field is marked volatile. The check that reads it is not synchronized, and the setter is.

Three operations honour the timeout. In `commit()` the check goes after the existing `rollbackOnly` block, so a rollback-only transaction still throws `IllegalStateException` as it does now. The check runs only when the status is not `STATUS_PREPARED`. Once every branch has voted in `prepare()`, the outcome belongs to whoever drove the prepare, and silently rolling back prepared branches from inside commit would be wrong. This matters because the XA resource wrapper in the program calls `prepare()` and later `commit()` on the same transaction. If the check passes on an unprepared transaction, `commit()` calls the existing `rollback()` and throws `RollbackException`. Commit already declares that exception, so no caller's signature breaks.

`prepare()` gets the same check before its `end()` call, and the same `RollbackException`, which it also already declares. When commit reaches prepare on its multi-resource path, commit has just checked, so the extra check costs nothing. When the XA wrapper calls prepare directly, this check is the one that stops a stale transaction. The wrapper probably maps a `RollbackException` from prepare to an XA rollback code, but that still has to be checked.

In `start(XaSupport)` I refuse to start or join a resource once the deadline has passed, throwing `RollbackException`, which start already declares. I deliberately do not call `setRollbackOnly()` there. That method sets the status to `STATUS_MARKED_ROLLBACK`, and `end()` only acts while the status is `STATUS_ACTIVE`. Flipping the status mid-flight would leave non-detachable resources un-ended when the rollback runs. It is enough to leave the status alone and let the next commit or prepare notice the timeout and roll back through the normal path.

When the resource is enlisted for the first time and a timeout is set, I call `setTransactionTimeout` on its `XAResource` before `start(..., TMNOFLAGS)`. The XA contract requires the timeout to be set before the branch starts. I do not propagate it on the `TMJOIN` path because that branch already exists. The value passed is the remaining time rounded up to whole seconds, with a floor of 1, because 0 would mean "use the resource's default". I ignore the boolean result, since a resource that does not support timeouts simply returns false and the transaction-level check still applies. An `XAException` from that call propagates like one from `start`, which the method already throws.

Worked through with a timeout of 30 seconds. A `start` at 12 seconds after construction leaves 18000 ms, (18000 + 999) / 1000 = 18, so the resource gets 18. A `start` at 29.5 seconds leaves 500 ms, giving (500 + 999) / 1000 = 1. A `commit()` at 45 seconds on an active, unprepared transaction goes through the commit path and commits today. With the change it rolls back every JDBC connection and XA branch and throws `RollbackException("transaction timed out")`. With the default timeout of 0, `isTimedOut()` is always false and no `setTransactionTimeout` call is made, so every current caller sees exactly today's behaviour.

There are some edge cases. The comparison uses `>=` on elapsed milliseconds against `timeout * 1000L`. The long multiplication avoids overflow for large second values. A timeout set after part of the transaction has already run still counts from construction, which I will state in the setter's comment. If `rollback()` itself fails inside the timeout path, its `SystemException` or `SQLException` propagates instead of the `RollbackException`. That matches what the `rollbackOnly` branch already does when its rollback fails. The commit Javadoc gets a line describing the timeout so the documented order of checks stays accurate.

A test should cover several things. With a short timeout and a sleep past it, `commit()` throws `RollbackException` and the status ends at `STATUS_ROLLEDBACK`. A prepared transaction still commits even after the deadline. `prepare()` after the deadline throws `RollbackException`. `start` after the deadline throws without enlisting the resource. A first enlistment with a timeout set receives `setTransactionTimeout` with a positive value before `start`. A timeout of 0 never triggers anything, and a negative timeout is rejected.

@@ -84,8 +84,17 @@
 	 */
 	private boolean readOnly = true;
 
+	/**
+	 * 事务超时时间(秒)，0表示不限制
+	 */
+	private volatile int timeout = 0;
+
+	/** 事务开始时间(毫秒)，超时从此时起计算 */
+	private final long beginTime;
+
 	public Transaction(Xid xid) {
 		this.xid = xid;
+		this.beginTime = System.currentTimeMillis();
 		log.info("BEGIN|Xid=[" + this.xid + "]");
 	}
 
@@ -97,6 +106,7 @@
 	 * 提交事务到tm管理器, 分单阶段提交和两阶段<br>
 	 * 单阶段：只有一个资源时直接提交，不调用prepare<br>
 	 * 两阶段：enlist了多个资源时先prepare再提交<br>
+	 * 超时：未prepare的事务超过超时时间时回滚并抛出RollbackException<br>
 	 * 
 	 * @throws RollbackException
 	 * @throws HeuristicMixedException
@@ -120,6 +130,13 @@
 		if (this.rollbackOnly) {
 			this.rollback();
 			throw new IllegalStateException("rollback only");
+		}
+
+		// A transaction whose timeout has passed is rolled back before anything commits. A
+		// prepared transaction is left to commit, since its outcome is already decided.
+		if (this.status != Status.STATUS_PREPARED && this.isTimedOut()) {
+			this.rollback();
+			throw new RollbackException("transaction timed out");
 		}
 		
 		// With exactly one XA resource, JDBC commits first, then the association ends, then a
@@ -385,6 +402,12 @@
 	public synchronized int prepare() throws RollbackException,
 			HeuristicMixedException, HeuristicRollbackException,
 			SecurityException, IllegalStateException, SystemException, SQLException {
+		// A timed-out transaction is rolled back instead of being prepared.
+		if (this.isTimedOut()) {
+			this.rollback();
+			throw new RollbackException("transaction timed out");
+		}
+
 		this.end();
 		
 		status = Status.STATUS_PREPARING;
@@ -459,7 +482,15 @@
 			RollbackException, SystemException, XAException, SQLException {
 		// The first enlistment starts a new branch. A detachable resource that is already enlisted
 		// rejoins with TMJOIN, and a non-detachable one is left as it is.
+		// No resource is started or joined once the timeout has passed; commit or prepare then
+		// rolls the transaction back. A new branch gets the remaining time as its timeout.
+		if (this.isTimedOut()) {
+			throw new RollbackException("transaction timed out");
+		}
 		if (this.enlistXaSupport(xars)) {
+			if (this.timeout > 0) {
+				xars.getXAResource().setTransactionTimeout(this.remainingSeconds());
+			}
 			xars.getXAResource().start(this.xid, XAResource.TMNOFLAGS);
 		} else {
 			if (xars.isDetachAble()) {
@@ -500,6 +531,47 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * 获取事务超时时间(秒)，0表示不限制
+	 * 
+	 * @return
+	 */
+	public int getTransactionTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置事务超时时间(秒)，从事务创建时起计算；0表示不限制
+	 * 
+	 * @param seconds
+	 * @throws SystemException 超时时间为负数
+	 */
+	public synchronized void setTransactionTimeout(int seconds) throws SystemException {
+		if (seconds < 0) {
+			throw new SystemException("invalid timeout (" + seconds + ")");
+		}
+		this.timeout = seconds;
+	}
+
+	/**
+	 * 事务是否已超过超时时间
+	 * 
+	 * @return
+	 */
+	public boolean isTimedOut() {
+		int seconds = this.timeout;
+		return seconds > 0
+				&& System.currentTimeMillis() - this.beginTime >= seconds * 1000L;
+	}
+
+	/**
+	 * 剩余的超时秒数，向上取整，至少为1
+	 */
+	private int remainingSeconds() {
+		long left = this.timeout * 1000L - (System.currentTimeMillis() - this.beginTime);
+		return (int) Math.max(1L, (left + 999L) / 1000L);
 	}
 
 	/**
